The news list forgets every search as soon as the next one is made. Someone who follows the same few topics has to type each keyword again, on every visit. Please let users get back to recent searches by long-pressing the search icon: show up to ten, newest first and without repeats, kept between visits. Picking one should fill the search box and run that search straight away, with the chosen category and region untouched. Users must also be able to clear the records. An ordinary tap, and a long press with nothing recorded, should work as today.

Today the screen keeps exactly one search term. A tap on `controlbu_search` reads the box, trims it, stores it in `keyword` and calls `loadPage(0)`. The next tap overwrites `keyword`, and the earlier term is gone. The field lives in the activity instance, so leaving the screen and coming back loses even the last term. On a phone keyboard, and with Chinese input in particular, retyping the same few topics is the slowest part of using this list.

The need is small and specific: remember what was actually submitted, and offer it back. I want to record submissions, not keystrokes. The present comment on `keyword` already draws that line, since text typed but not submitted has no effect on refreshes or paging. The history should follow the same rule, so the natural point to record a term is the moment it becomes `keyword`.

That suggests one method, `submitSearch`, which sets `keyword`, remembers the term and starts `loadPage(0)`. The icon tap and a picked entry both go through it. If the dialog set `keyword` by itself, there would be two versions of what a search means, and they could drift apart. Going through `loadPage(0)` also means a picked term restarts at page 1, because modes 0 and 1 both do so.

For the way in, I consider showing the records when the icon is tapped with an empty box. That would break something people rely on: the comment beside that case says an empty box still sends an empty content value and restarts from page 1, which is how a user gets back to the unfiltered list. Long-pressing the text box is no better, because the platform uses that gesture for selecting and pasting. A long press on the search icon is free, as `bindListeners` gives the icon only a click listener. It is less discoverable than a visible control, but a visible control would need a layout change.

When nothing is recorded yet, `onLongClick` returns false. The platform then treats the press as unhandled, and releasing the finger gives the ordinary click, just as it does today without a long-click listener. So a first-time user who holds the icon a little too long still gets a search and not an empty dialog. Once there is at least one record, the method returns true and the click does not follow, so one press never causes both a dialog and a search.

The list rules live in `rememberKeyword`. Empty text is skipped, because an entry with no visible label would be useless. A term already present is removed and put back at the front, which gives newest first without repeats. Anything beyond `MAX_RECENT_KEYWORDS`, which is 10, falls off the end. Comparison is exact, so terms that differ only in letter case count as two; I prefer that to guessing how the server treats case.

Take a user who searches 钢材, then 水泥, then 钢材 again. Under the present lines `keyword` goes through those three values and ends as 钢材, with no trace of 水泥 anywhere. Under the new ones `keyword` also ends as 钢材, and the requests start the same way, but `recentKeywords` holds 钢材 followed by 水泥. A long press then shows those two entries in that order. Choosing 水泥 puts it in the box, sets `keyword` to 水泥, loads page 1 and moves 水泥 to the front.

The second example is a box that holds only spaces. Trimming gives an empty string. At present `keyword` becomes empty and `loadPage(0)` runs. With the change the same two things happen, and `rememberKeyword` returns before touching the list or the stored value. With ten terms already recorded, an eleventh distinct one leaves ten, and the oldest is dropped.

The records have to survive the activity, so instance state is not enough; it covers recreation but not a later visit. A private preference file is the lightest fit for ten short strings. A string set in preferences would lose the order, and joining terms with a separator breaks as soon as a term contains that separator. A JSON array written with the platform's own `org.json` keeps the order and escapes whatever the user typed. If the stored text cannot be parsed, `loadRecentKeywords` falls back to an empty list, since a lost history must never stop the news from loading.

Loading happens in `onCreate` before the first page is requested, so the records are ready by the time the icon can be pressed. Two places in the app open this screen, the administrator home page and the info tab, both with a plain intent carrying no extras. Neither has to change, and both get the same history because the preference file belongs to the app and not to the caller.

For the dialog I choose the platform `AlertDialog` over the AppCompat one. The AppCompat dialog needs an AppCompat theme, and whether `BaseActivity` guarantees one would still have to be checked. The entries are copied into an array when the dialog opens, so the index handed to the click handler always refers to what the user saw, even though picking an entry reorders the list. If the screen is recreated while the dialog is open, the dialog goes away and the user has to press again, which I accept for something this short-lived.

Picking an entry overwrites whatever is in the box, including text that was not submitted. That is deliberate: the box should show the term the list is being searched for. The category and region stay as they are, because `submitSearch` assigns only `keyword`. Clearing the records empties the list and its stored copy but leaves `keyword` alone, so the results on screen and the next page still belong to the search in progress.

A term is remembered when it is submitted, not when results arrive. A search that fails on a bad connection is precisely one the user will want to repeat, so waiting for success would lose the most useful entries. The comment on `keyword` has to change as well, since it says the field is set only when the search icon is tapped, and that stops being true once a recorded term can set it.

Tests should pin down the order after a repeated term, the limit at the eleventh distinct term, and that blank input records nothing yet still reloads. They should also check that the records reappear in a new instance of the activity, that unreadable stored text gives an empty list, and that after clearing, a long press is left unhandled. One interface check matters most: picking an entry sets the box, sets `keyword` and triggers exactly one load from page 1.

@@ -8,6 +8,8 @@
  */
 package com.valsario.jianyitong.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessNewsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+public class BusinessNewsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Preference file and key under which the recent keywords are kept between visits, as a JSON
+     * array so that their order survives.
+     */
+    private static final String SEARCH_PREFS = "business_news_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private TitleView titleView;
     private LinearLayout menuLayout;
@@ -53,10 +66,15 @@
     private int infoClass = -1;
     private int regionId = -1;
     /**
-     * Set only when the search icon is tapped, so text typed but not submitted has no effect on
-     * refreshes or paging.
+     * Set only when a search is submitted, by tapping the search icon or picking a recent keyword,
+     * so text typed but not submitted has no effect on refreshes or paging.
      */
     private String keyword;
+    /**
+     * Submitted keywords, newest first, without repeats or empty entries and never more than
+     * MAX_RECENT_KEYWORDS; every change is written to the preferences at once.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
     private String address;
 
 
@@ -80,6 +98,7 @@
         findViews();
         bindListeners();
         initAdapter();
+        loadRecentKeywords();
 
         // Mode 0 requests page 1 and passes loadErrorView to the callback, which refresh and
         // paging do not.
@@ -95,6 +114,7 @@
     private void bindListeners() {
         menuLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -127,12 +147,96 @@
             case R.id.controlbu_search:
                 // Trimmed so surrounding spaces are not sent; an empty box still sends an empty
                 // content value and restarts from page 1.
-                keyword = keywordInput.getText().toString().trim();
-                loadPage(0);
+                submitSearch(keywordInput.getText().toString().trim());
                 break;
             case R.id.left_view:
                 finish();
                 break;
+        }
+    }
+
+    // Long press on the search icon
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing recorded the press stays unhandled, so releasing it is an ordinary tap.
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        showRecentKeywords();
+        return true;
+    }
+
+    /**
+     * Starts a search from page 1. Only the keyword changes; category and region stay as chosen.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        rememberKeyword(text);
+        loadPage(0);
+    }
+
+    private void showRecentKeywords() {
+        // A copy, because picking an entry moves it to the front of recentKeywords.
+        final String[] items = recentKeywords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the box in step with the keyword that is being searched for.
+                        keywordInput.setText(items[which]);
+                        keywordInput.setSelection(keywordInput.length());
+                        submitSearch(items[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The search in progress keeps its keyword; only the records go.
+                        recentKeywords.clear();
+                        saveRecentKeywords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberKeyword(String text) {
+        // An empty search only returns to the full list, so it is not worth recording.
+        if (text.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(text);
+        recentKeywords.add(0, text);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        // Nothing has been searched for on this device yet.
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable records are dropped; the news list itself does not depend on them.
+            recentKeywords.clear();
         }
     }
 
